The waiting dialog that a callback shows when it is built with a context and a message pops up the moment a request starts and disappears the moment it ends. For the many requests that answer within a fraction of a second, this makes the dialog flash on and off, which looks like a glitch. Callers need a way to say that the dialog should appear only if the request actually takes a while, and that once it has appeared it should stay long enough to be read. Existing callers must keep today's behaviour unchanged.

Today `onStart()` shows the dialog at once. If both the context and the loading message are set and the context is not a finishing Activity, it calls `WaitingDialog.builder(context).setMessage(loadingMessage).showDialog()` and keeps the result in `waitingDialog`. `onFinish()` dismisses that dialog if it is showing, clears the field and then calls `onComplete()`. So the dialog lives exactly as long as the request. Nothing stops a ten-millisecond request from drawing a dialog for ten milliseconds. That is the flash, and it comes straight from tying show and dismiss to start and finish with no timing between them.

I want two optional timings: a delay before the dialog appears, and a minimum time it stays once it has appeared. These two work together. A delay alone stops quick requests from showing anything. But a request that ends just after the delay would still flash briefly, and the minimum covers that case. I put both on a new four-argument constructor, `(context, loadingMessage, showDelayMillis, minShowMillis)`. The existing two-argument constructor delegates to it with zeros. Callers built with `(context, "提交中，请稍候...")` or `(context, "加载中")` keep their current behaviour, and the no-argument constructor still passes nulls down, so it never touches a dialog.

The code itself suggests another option: change the default, and make every dialog-showing callback delay. I reject it. It would silently change how every existing screen behaves, and some callers may rely on the dialog blocking touches from the very first moment. Making the timing opt-in through a constructor keeps the one switch in the place where the dialog is already configured.

For the delay I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The client already delivers every callback on the main thread, so running the show on the main looper matches how `onStart` runs today. I create the handler lazily in a small helper. A callback that never uses a delay or a minimum then never builds one, which keeps plain callbacks as cheap as they are now. The show runnable is a field, so `onFinish()` can remove exactly that pending task with `removeCallbacks`.

The show logic moves into a private `showWaitingDialog()`. It keeps the existing check for a finishing Activity, now made at the moment the dialog would actually appear rather than only at start. That matters once a delay exists: the user may leave the screen during the delay. The method also refuses to show if the request has already finished or a dialog already exists. A `finished` flag is set at the top of `onFinish()` and cleared in `onStart()`. Removing the posted runnable should already be enough, but the flag makes a late run harmless either way. On showing, I record `SystemClock.uptimeMillis()` in `shownAtMillis`. I use uptime because it does not jump when the wall clock changes.

In `onFinish()` I compute `remaining = minShowMillis - (now - shownAtMillis)`. If it is positive, I post the dismissal for that many milliseconds. Otherwise I dismiss at once, through a helper that keeps the existing `isShowing()` check. The field is cleared before the dismissal is scheduled, so the callback no longer holds the dialog. The posted runnable captures it in a final local instead. `onComplete()` is still called right after, not after the delayed dismissal. Subclasses that override `onFinish()` or `onComplete()` to react to the request ending should hear about it when the request ends, not when the cosmetic minimum runs out.

With the two-argument constructor nothing changes in practice. `showDelayMillis` is zero, so `onStart` calls `showWaitingDialog()` directly with the same finishing check and the same builder call. `minShowMillis` is zero, so `remaining` is zero or negative and the dialog is dismissed before `onComplete()`, in the same order as today. The only difference is that `mainHandler` stays null and `removeCallbacks` is skipped.

Take a callback built with `(context, "加载中", 300, 500)` whose request finishes after 80 ms. The show task is posted for 300 ms. `onFinish()` at 80 ms sets `finished`, removes the task, finds no dialog and calls `onComplete()`. No dialog is ever drawn, where today one would flash for 80 ms. If the same request takes 400 ms, the dialog appears at 300 ms. At 400 ms `remaining` is 500 - 100 = 400, so it is dismissed at about 800 ms, while `onComplete()` still runs at 400 ms.

Negative values make no sense for either timing. I clamp them to zero with `Math.max` rather than throw. A stray negative then simply behaves like the immediate mode, and I add no new exception for callers to discover at runtime.

One edge case worth naming is a delayed dismissal that outlives its Activity. Dismissing a dialog whose window is already gone can misbehave, so the minimum is meant to be short, a few hundred milliseconds. Callers that pass a long minimum on a screen the user can close take that on themselves. Another edge case is a subclass that overrides `onFinish()` without calling super. Such a dialog was never dismissed before either, so nothing changes there. Kotlin subclasses that override `onFinish()` are built with the no-argument constructor, so they never show a dialog in the first place.

The class comment currently says the dialog shows "from start to finish". With a delay that is no longer always true, so I extend that paragraph. It now says that a callback built with a delay shows the dialog only when the request outlasts it, and then keeps it up for at least the minimum. The new constructor gets its own short comment saying the same in terms of its parameters. The imports gain `Handler`, `Looper` and `SystemClock`, all from the platform.

A test should pin down four things. With the two-argument constructor, the dialog is shown synchronously in `onStart()` and dismissed synchronously in `onFinish()` before `onComplete()`. With a delay, finishing before the delay means the builder is never called. With a minimum, `onComplete()` runs immediately while the dismissal waits for the remaining time. And if the host Activity starts finishing during the delay, no dialog appears. A main-looper test harness with a controllable clock would let these run without real sleeps.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yj.zbsdk.core.dialog.WaitingDialog;
 
@@ -15,7 +18,9 @@
  * {@link #onSucceed}, and any other answer to {@link #onError(Exception)}; {@link #onError}
  * hands on to {@link #onFailure}; {@link #onFinish()} hands on to {@link #onComplete()}.
  * Built with a context and a message, the callback shows a waiting dialog with that message
- * from start to finish.
+ * from start to finish. Built with a delay and a minimum as well, it shows the dialog only when
+ * the request outlasts the delay, and then keeps it up for at least the minimum, so that quick
+ * requests do not flash it.
  * <p>
  * Written in Java so that Kotlin callers may override with either nullable or non-null type
  * arguments of {@link HttpResponse}.
@@ -23,25 +28,59 @@
 public abstract class ResponseCallback<T> {
     private final Context context;
     private final String loadingMessage;
+    private final long showDelayMillis;
+    private final long minShowMillis;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingDialog();
+        }
+    };
+    private Handler mainHandler;
     private Dialog waitingDialog;
+    private long shownAtMillis;
+    private boolean finished;
 
     public ResponseCallback() {
         this(null, null);
     }
 
     public ResponseCallback(Context context, String loadingMessage) {
+        this(context, loadingMessage, 0L, 0L);
+    }
+
+    /**
+     * Shows the waiting dialog only once the request has run for {@code showDelayMillis}, and once
+     * shown keeps it for at least {@code minShowMillis}. Negative values count as zero.
+     */
+    public ResponseCallback(Context context, String loadingMessage, long showDelayMillis, long minShowMillis) {
         this.context = context;
         this.loadingMessage = loadingMessage;
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
+        this.minShowMillis = Math.max(0L, minShowMillis);
     }
 
     public void onStart() {
         if (context == null || loadingMessage == null) {
             return;
         }
+        finished = false;
+        if (showDelayMillis > 0) {
+            handler().postDelayed(showTask, showDelayMillis);
+        } else {
+            showWaitingDialog();
+        }
+    }
+
+    private void showWaitingDialog() {
+        if (finished || waitingDialog != null) {
+            return;
+        }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         waitingDialog = WaitingDialog.builder(context).setMessage(loadingMessage).showDialog();
+        shownAtMillis = SystemClock.uptimeMillis();
     }
 
     public void onResponse(HttpResponse<T, String> response) {
@@ -77,16 +116,42 @@
     }
 
     public void onFinish() {
+        finished = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(showTask);
+        }
         if (waitingDialog != null) {
-            if (waitingDialog.isShowing()) {
-                waitingDialog.dismiss();
+            final Dialog dialog = waitingDialog;
+            waitingDialog = null;
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog(dialog);
+                    }
+                }, remaining);
+            } else {
+                dismissDialog(dialog);
             }
-            waitingDialog = null;
         }
         onComplete();
     }
 
     public void onComplete() {
+    }
+
+    private Handler handler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** The error handed to {@link #onError} when the server answers with a non-2xx code. */
